The search result screen always opens in the single-line list, even when the user has just switched to the two-column grid on a previous search. People who prefer the grid have to tap the layout toggle again on every search. The screen should remember the layout last chosen with the toggle and open later searches in it, with the toggle icon matching that layout. The first ever visit should still open in the single-line layout. The chosen layout should stay on the device. Sort order and paging should behave as they do today.

Today the starting layout comes only from the field initialiser. isGridStyle starts false, and initGoodsData runs once from onViewCreated. It checks isGridStyle and, because the field is always false at that point, builds the single-line adapter over mGoodsList. The grid branch in initGoodsData exists but can never be reached on a fresh screen. The only place that changes isGridStyle is the rl_change_item_style branch of onClick. That value is lost when the activity finishes, so every new search opens as a single line.

The fix needs a value that outlives the activity. The Intent does not work for this: the keyword and search type come in through the injector, and the route's parameter map belongs to the router, not to this screen. A preference private to the app is the natural store. A layout choice is a small device-local setting, and SharedPreferences is part of the platform, so nothing new has to come in beyond the Context and SharedPreferences imports. I use a dedicated preferences file name and one boolean key, both held as private constants. This is a new entry, so no existing saved data or server format is affected.

I read the preference at the start of initGoodsData, after resetCondition and just before the isGridStyle check. That way the branch that already exists builds the grid with electrical_item_grid_goods_search_result over mGoodsList when the stored value is true. I write the preference in the toggle branch, right after the new adapter is set, using the isGridStyle value the branch has just flipped. I use apply() instead of commit() so the click handler does not block on disk.

There is one gap that the restored grid exposes. initGoodsData never sets the icon on iv_change_item_style. The icon is only set in the toggle branch, so today the layout XML's default icon must match the single-line start. If the screen now opens as a grid, the icon would show the wrong state. So initGoodsData sets the grid icon in the grid branch and the single-line icon in the other branch. It uses the same two mipmaps the toggle already uses. I also update the comment on isGridStyle, because it is no longer true that it always starts out false when used.

There is another way I could have done this: route both initGoodsData and the toggle through one shared style-applying method. But the toggle builds its adapters with the common_item_* layouts over a copy of mGoodsList, while initGoodsData uses the electrical_item_* layouts over mGoodsList itself. Merging them would change which item layouts and which list the adapter uses, and this task does not ask for that. So I leave the toggle's adapter construction alone and only add the save.

Here are the examples. On a first install nothing is stored, so getBoolean returns the default false. The screen opens single-line with the single-line icon, which is the same layout as today. Suppose the user then taps the toggle once: isGridStyle becomes true, the grid adapter is set, and true is stored. Under the current lines, the next search opens single-line again. Under the new lines, initGoodsData reads true and builds the two-column staggered grid with the grid icon. A later tap on the toggle flips isGridStyle to false and stores false, so the search after that opens single-line again.

The edge cases are limited. Sorting and refresh paths never touch isGridStyle, so a sort tap does not change the stored value. The first request still runs as a refresh after the adapter is set, so the loading view and page 1 behave as before. If a user toggles and then leaves through the back arrow or rel_edit, the value is already stored before onBackPressed runs, because the save happens on the tap itself. The result code 20 and the searchDataType extra are unaffected.

A test should check three things. First, a clean preferences file yields the single-line adapter and icon. Second, after one toggle the stored key reads true, and a freshly created screen has isGridStyle true and the grid icon. Third, a second toggle stores false again. It should also check that the keyword and sort state still reset to the default order on each new screen, because the preference covers only the layout.

@@ -10,7 +10,9 @@
  */
 package com.garbezo.xiaoba.life.electrical.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,7 +70,16 @@
     private RecyclerView mRecyclerView;
     private SearchResultGoodsAdapter mGoodsAdapter;
     /**
-     * Starts false, so initGoodsData builds the single-line layout first.
+     * Name of the private preferences file that remembers the layout picked with the toggle.
+     */
+    private static final String PREFS_NAME = "electrical_search_result";
+    /**
+     * True when the user last picked the two-column layout.
+     */
+    private static final String KEY_GRID_STYLE = "grid_style";
+    /**
+     * initGoodsData overwrites this with the stored preference, which is false (single line) until
+     * the user picks the grid with the toggle.
      */
     private boolean isGridStyle = false;
     private String sortNameStr = "";   //综合:"",  销量:sales , 评分:score
@@ -335,6 +346,8 @@
             // Replacing the adapter gives up the one over mGoodsList; later pages still reach both
             // the copy and mGoodsList through addData and addAll.
             mRecyclerView.setAdapter(mGoodsAdapter);
+            // Remembers the choice so the next search result screen opens in the same layout.
+            saveGridStylePreference(isGridStyle);
         }else if (viewId == R.id.rel_edit) {
             // Tapping the keyword box leaves the screen the same way as the back arrow, with the
             // same result.
@@ -364,18 +377,41 @@
         // request.
         resetCondition();//重置排序
         rl_change_item_style.setVisibility(View.VISIBLE);
+        // Opens in the layout last picked with the toggle instead of always single line.
+        isGridStyle = readGridStylePreference();
         if (isGridStyle) {//是否是grid style
+            iv_change_item_style.setImageResource(R.mipmap.common_supermarket_search_grid_item_layout);
             RecyclerViewHelper.getInstance().setStaggeredGridLayout(mRecyclerView, 2);
             // This adapter shares mGoodsList itself, unlike the copies the toggle in onClick
             // makes.
             mGoodsAdapter = new SearchResultGoodsAdapter(R.layout.electrical_item_grid_goods_search_result, mGoodsList);
         } else {
+            iv_change_item_style.setImageResource(R.mipmap.common_supermarket_search_single_item_layout);
             RecyclerViewHelper.getInstance().initLinerLayout(this, RecyclerViewHelper.VERTICAL, mRecyclerView);
             mGoodsAdapter = new SearchResultGoodsAdapter(R.layout.electrical_item_single_line_goods_search_result, mGoodsList);
         }
         mRecyclerView.setAdapter(mGoodsAdapter);
         // The first load runs as a refresh, so the loading view shows and page 1 is requested.
         getGoodsResultData(true);
+    }
+
+    /**
+     * Reads the layout the user last picked on this screen; false (single line) when nothing has
+     * been saved yet.
+     */
+    private boolean readGridStylePreference() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_GRID_STYLE, false);
+    }
+
+    /**
+     * Stores the layout picked with the toggle, so the next search result screen opens with it.
+     */
+    private void saveGridStylePreference(boolean gridStyle) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_GRID_STYLE, gridStyle)
+                .apply();
     }
 
     /**
